SPSecIDAppInfo is declared Serializable, but it holds the application's icon as a Bitmap, which Java serialization cannot write. An application can be serialized only until its icon is loaded. After that, the attempt fails.

An application with a loaded icon should serialize, and come back with its icon and its other serialized fields intact. If the icon cannot be carried across, the rest should still arrive and the restored object should be marked as needing an icon update. Objects serialized earlier must stay readable, and the JSON backup must not change.

The class promises Serializable and fixes its serialVersionUID at 45671234L, yet one of its public fields is app_bitmap, a plain non-transient android.graphics.Bitmap. Bitmap is Parcelable but not Serializable, so default serialization works only while that field is null. The initializer does set it to null, which makes the fault easy to miss: a fresh object serializes, and the same object stops doing so once someone assigns its icon. The comment above the field calls this group runtime data that is not for persistent saving, but nothing in the declaration tells the serialization machinery that.

Take an application whose app_bitmap is a 96 by 96 bitmap and whose icon_need_update is false because the icon is current. Under the present lines, writing it to an ObjectOutputStream reaches app_bitmap and throws NotSerializableException, so the name, the account fields and everything else are lost with it. With the new code the bitmap becomes PNG bytes, the default fields are written with those bytes among them, and the reader gets back a 96 by 96 bitmap with icon_need_update still false.

The smallest remedy would be to mark app_bitmap transient and stop. That removes the exception but creates a quieter fault: the restored object would have a null bitmap next to icon_need_update false, which says that the icon is up to date when there is none. Field initializers do not run when a Serializable class is deserialized, so the true in the declaration would not help. Whoever draws the icon would probably never fetch it again. I therefore want the picture to travel too, and the flag to be corrected when it cannot.

For the carrier I prefer an ordinary private byte array field, icon_data, over extra bytes written after the default fields. Extra stream data would force the reading side to cope with older streams where those bytes do not exist, which is awkward to get right. A field is matched by name: with the serialVersionUID unchanged, a stream that lacks it simply leaves it null. An older stream that could be written at all had a null app_bitmap, and a field present in the stream but no longer serialized by the class is ignored. So earlier data still loads, and the identifier must stay as it is. I will say so in a comment beside it.

PNG is the right encoding because it is lossless and keeps transparency, which matters for icons; the quality argument of 100 has no effect for that format. Decoding without options does no scaling, so the pixel dimensions survive. The restored bitmap is a separate copy, not the same object, which is what one expects of anything that has been serialized. The cost is a larger stream by the size of the PNG. If these objects are passed between screens, that size counts against the platform's transaction limit. Icons are probably small enough, but this still has to be checked against the real images.

There are three states to keep apart when writing. No bitmap gives null bytes, and the reader then leaves icon_need_update as it was written, so an object without an icon behaves as it does today. A usable bitmap gives its PNG bytes. A bitmap that exists but cannot be encoded, because it is recycled or because compress returns false, gives an empty array. The recycled check has to come first, since compress throws IllegalStateException on a recycled bitmap, and that would turn an icon problem back into a failure of the whole object.

The empty array is what tells the reader that an icon was lost. For the same application with its bitmap recycled before writing and icon_need_update false, the present lines throw just as before. With the new code icon_data has length 0, the decoded result is null, and icon_need_update becomes true, so the restored object asks for its icon again. Bytes that are present but do not decode take the same path, because decodeByteArray returns null for them.

The encoded copy should live only as long as it is needed. On the writing side I clear icon_data in a finally block, so a failure in the stream does not leave a second copy of the icon in memory. On the reading side it is cleared right after decoding. One limit remains: two threads serializing the same instance at once could clear the array under each other. The class has plain mutable public fields and offers no thread safety anyway, so I accept that and add no locking.

Callers should need no change. app_bitmap stays a public Bitmap field with the same name and initial value, and only gains the transient modifier. SPSecIDController reads bind_uname and bind_passw, and SPSecID reads sid and app_id values from the object; none of that is touched. toJSON does not pick up the new field either, since it puts each key explicitly, so the backup text is the same. The comments at the top and over the runtime fields need a sentence about the icon, because they otherwise suggest it never leaves memory.

Tests belong on a device or an environment with working bitmaps. They should pin a round trip with a loaded icon, comparing dimensions and some pixels, including a transparent one, and checking that icon_need_update false stays false. A second case should use a null bitmap with the flag in both positions and expect it back unchanged. A third should recycle the bitmap first and expect a null icon with the flag true. A stream saved from the present class is worth keeping as a fixture for compatibility. bind_passw_policy is serialized along with the object, so its class must be Serializable too; it probably is, but the first test will settle it.

@@ -4,20 +4,30 @@
  * are written as strings. parse reads type through SPStringUtil.parseInt and the two bind fields
  * with optInt, which also accepts numeric strings. The runtime-only fields, db_json and save_time
  * are neither parsed nor written.
+ *
+ * Java serialization is separate from the JSON backup. Bitmap is not Serializable, so the icon
+ * bitmap travels as PNG data in icon_data and is decoded again on reading. If an icon is lost on
+ * the way, the restored object has icon_need_update set.
  */
 package com.garvira.sportal.secid;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.garvira.comm.utils.SPJSONUtil;
 import com.garvira.comm.utils.SPStringUtil;
 import com.garvira.sportal.entry.SPPasswordPolicy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class SPSecIDAppInfo implements Serializable {
+    // Must stay unchanged, so that objects serialized before icon_data existed can still be read.
     private static final long serialVersionUID = 45671234L;
 
     public static final int SECID_APP_TYPE_AUTH = 0;             // 仅作为认证应用
@@ -44,8 +54,9 @@
     public String db_json;                          // 应用信息DB
     public String save_time;                        // 应用信息保存的时间
 
-    // 运行时其他数据(运行时使用, 不用于持久化保存)
-    public Bitmap app_bitmap = null;                // SecID应用图标位图
+    // 运行时其他数据(运行时使用, 不用于持久化保存; 对象序列化时图标位图以PNG数据传递)
+    public transient Bitmap app_bitmap = null;      // SecID应用图标位图(不可直接序列化, 见icon_data)
+    private byte[] icon_data = null;                // 图标位图的PNG数据(仅在序列化过程中使用)
     public String account_name = "";                // SecID应用用户自定义的账户名
     public String account_pass = "";                // SecID应用用户自定义的账号密码
     public boolean icon_need_update = true;         // SecID应用图标更新标记
@@ -92,4 +103,50 @@
         return json;
     }
 
+    // 序列化: 图标位图转为PNG数据后随对象一起写出
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        icon_data = encodeIcon(app_bitmap);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The encoded copy is only needed while the object is being written.
+            icon_data = null;
+        }
+    }
+
+    // 反序列化: 由PNG数据还原图标位图
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // icon_data is null when the object had no bitmap, and also in data written before the
+        // field existed. icon_need_update then keeps the value it was written with.
+        if (icon_data != null) {
+            app_bitmap = decodeIcon(icon_data);
+            icon_data = null;
+            if (app_bitmap == null) {
+                icon_need_update = true;
+            }
+        }
+    }
+
+    // 图标位图转PNG数据(无位图返回null, 位图无法编码返回空数组)
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress throws on a recycled bitmap, so that case is checked first.
+        if (bitmap.isRecycled() || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
+
+    // PNG数据转图标位图(无法还原返回null)
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 }
